When saving a setting from `OptimisticSwitchRow` fails, the switch jumps back to its stored value and the row gives no explanation. If the screen passes no `onError`, the failure is completely silent and looks like a missed tap. A screen should be able to give the row a text that appears under the switch, in the usual inline error style, when the latest save fails. The text should stay until the user operates the switch again, and it should be exposed to screen readers as a live message. Existing calls must keep compiling and behave as they do now.

`OptimisticSwitchRow` sets `shown` to the new value as soon as the user clicks, then launches `saveAndSettle` in `scope`. Its KDoc says that when the latest save fails, the switch goes back to the stored value and `onError` runs. The weak point is the line `latestOnError.value = onError ?: {}`. A caller that passes nothing gets an empty lambda, so the only trace of a failed save is a switch that moves back by itself. A user can easily take that for a tap that did not register.

A screen could solve this today by passing `onError`, keeping its own failure flag and drawing its own text. It would then also have to know when to withdraw that text, and the natural moment is the next click. The row has no separate click callback, so the screen could only notice a click indirectly, through `save`. The row already sees both events, so it is the right owner of the flag. The screen should only have to supply the words.

I therefore keep a `failed` state inside the row. The lambda stored in `latestOnError` now sets `failed` to true and then calls `onError` if there is one. I set the flag first so that the message does not depend on what the caller's callback does. The click handler sets `failed` back to false right after it updates `shown`, before the new save is launched. This reuses the existing decision about which failure counts. According to the KDoc only a failure of the latest save reaches `onError`, so an older save that fails after a newer click should not bring the message up. That rule lives in `saveAndSettle`, and I rely on it rather than compare tokens a second time.

Take a row with `checked = true`, no `onError`, and a `save` that throws. The user clicks, `shown` becomes false, and the first token is 1. When the save fails, `shown` returns to true and the empty lambda runs, so the user sees the switch go off and on again with nothing beside it. With the new code and the text "Could not save the setting", the switch moves in the same way, but `failed` becomes true and that text appears under the row. If the user clicks again, the text disappears at once. It comes back only if that save fails too.

How the text gets into the function needs some care. `onError` is the last parameter and has a function type, so callers may pass it as a trailing lambda, or positionally inside the parentheses. A new parameter after it would break the first form, and one before it would break the second. I add an overload with a required `errorText` instead, and the existing signature delegates to it with `errorText = null`. In the overload `onError` has no default either. If it had one, a call that passes a bare `null` as its sixth positional argument would match both functions and become ambiguous.

I do not want a built-in default message. It would change every existing row, and the wording and its language belong to the screen. With a null `errorText` the row draws nothing extra, and a given `onError` still runs once for each reported failure, so existing calls look and behave as before. The KDoc of the old signature now says that it shows no message itself and points to the overload.

The text goes inside the `Column` below the `Row`, so it shares the `c.surface` background. It is drawn by `InlineError`, with `PAGE_GUTTER` on both sides to line up with the title and a little space at the bottom. Because the text appears some time after the click, I mark it as a polite live region so that a screen reader can announce it without interrupting other speech. I put that semantics modifier on this one use and leave `InlineError` itself alone, since a text under a form field may not want the same treatment.

I considered clearing the message in the `LaunchedEffect` on `checked` as well, and decided against it. Suppose two quick clicks start two saves, the first succeeds and the second fails. The stored value from the first save may arrive after the second has failed, and the effect would then wipe a message that is still true. The price is that a change of the stored value from elsewhere leaves the message in place until the next click, which seems the lesser fault.

A Compose test should pin down four cases. A failing save shows the text and still calls `onError`. The next click removes the text while its save is pending. A successful save never shows it. A row built through the old signature shows no text after a failure. It is also worth checking that `saveAndSettle` does not treat cancellation of `scope` as a failed save, because such a case would now be visible to the user.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import im.app.ui.theme.ImType
 import im.app.ui.theme.LocalImColors
@@ -45,6 +48,7 @@
 /**
  * A switch row that shows the new value at once and saves it in [scope]; when the latest save
  * fails the switch goes back to the stored value and [onError] runs (saveAndSettle, settleShown).
+ * The row itself shows no message then; the overload with errorText does.
  */
 @Composable
 fun OptimisticSwitchRow(
@@ -55,6 +59,26 @@
     scope: CoroutineScope,
     onError: (() -> Unit)? = null,
 ) {
+    OptimisticSwitchRow(title, checked, enabled, save, scope, errorText = null, onError = onError)
+}
+
+/**
+ * The same switch row, which also explains a failed save: [errorText] appears under the switch
+ * when the latest save fails and stays until the next click. With a null [errorText] nothing is
+ * shown. [onError] runs in either case.
+ *
+ * [errorText] and [onError] have no defaults, so that calls without a text stay unambiguous.
+ */
+@Composable
+fun OptimisticSwitchRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    save: suspend (Boolean) -> Unit,
+    scope: CoroutineScope,
+    errorText: String?,
+    onError: (() -> Unit)?,
+) {
     val c = LocalImColors.current
     val shown = remember { mutableStateOf(checked) }
     // requests[0] numbers the clicks, requests[1] counts the saves in flight.
@@ -64,7 +88,12 @@
     val latestStored = remember { mutableStateOf(checked) }
     latestStored.value = checked
     val latestOnError: MutableState<() -> Unit> = remember { mutableStateOf({}) }
-    latestOnError.value = onError ?: {}
+    // Set when the latest save fails, cleared by the next click.
+    val failed = remember { mutableStateOf(false) }
+    latestOnError.value = {
+        failed.value = true
+        onError?.invoke()
+    }
     LaunchedEffect(checked) { settleShown(requests, checked, shown) }
     Column(Modifier.fillMaxWidth().background(c.surface)) {
         Row(
@@ -74,10 +103,20 @@
             Text(title, Modifier.weight(1f), color = if (enabled) c.text else c.text4, style = ImType.panel)
             ImSwitch(shown.value, if (!enabled) null else { on ->
                 shown.value = on
+                failed.value = false
                 val token = ++requests[0]
                 requests[1]++
                 scope.launch { saveAndSettle(on, requests, token, latestSave, latestStored, shown, latestOnError) }
             })
+        }
+        if (failed.value && errorText != null) {
+            // The text appears some time after the click, so screen readers are told about it.
+            InlineError(
+                errorText,
+                Modifier
+                    .padding(start = PAGE_GUTTER, end = PAGE_GUTTER, bottom = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
     }
 }
